Key handling in the localization table has two weak spots. Every lookup by key walks the entire table and upper-cases the query again on each step. It also runs on every getString, getInt, getBoolean and setOverride call. Registering a key that already exists silently adds a second entry. If the device parameters are registered twice, the public index fields and the key lookups end up on different copies, so an override loaded from a file can vanish from index-based reads.

Key lookups should cost the same however large the table grows. Registering a key again should reuse its existing entry and position.

Today findIndex is a plain linear scan over the entries Vector. On each pass it casts the element and compares its key with p_key.toUpperCase().trim(). That expression sits inside the loop, so a miss across a table of n entries builds the normalised string n times. Every keyed getter and setOverride goes through this scan. So does loadFile, once per key and value line of a localization resource. The device parameters alone are several dozen keys, and other parts of the program register their own entries on top. The cost therefore grows with the table on every call.

The second problem comes from register. As written, it creates a new LocalEntry with the trimmed, upper-cased key and appends it, without looking for an existing key. The comment on registerDeviceParams spells out the consequence. A second call adds a second copy of every entry. findIndex returns the first match, so key lookups and setOverride keep reaching the first copy. Meanwhile the public index fields such as backIndex or flickerIndex are reassigned to the second copy. After that, an override loaded by loadFile lands on the first copy. A caller that reads through getStringAt(backIndex) or getBooleanAt(flickerIndex) then sees only the default of the second copy. The same split happens if some other part of the program registers a key that the device parameters already hold. Its stored index then points at an entry that nothing can override by key.

Both problems have the same root: the class has no mapping from key to position. I want one, kept beside the Vector. I'll use a java.util.Hashtable from the normalised key to an Integer holding the position. The Vector stays the owner of the entries and the source of the indices, because count, getEntry and all the index-based getters work on positions in it. Positions stay stable because the class only ever appends. So an Integer stored once for a key never goes stale through anything this class does.

I prefer a Hashtable over sorting the Vector and doing a binary search. Sorting would move entries and break every index already handed out, and positions are the whole point of the index fields. I also prefer it over caching the normalised query outside the loop in the existing scan. That would remove the repeated toUpperCase but keep the linear walk, and it would do nothing about duplicates. Hashtable is already in the same package as Vector, which the file uses. It is the usual keyed collection on this kind of platform, and it needs nothing beyond a new import.

Normalisation must be identical on both sides of the map. Today register uses P_key.toUpperCase().trim() and findIndex uses p_key.toUpperCase().trim(). I'll move that expression into one small private helper, and register and findIndex will both use it. The two can then never drift apart. A query like "l_str_back " still finds L_STR_BACK, exactly as the findIndex comment promises.

findIndex becomes a single get on the Hashtable. A null result turns into the same -9999999 that every caller already checks for, and a hit unwraps the Integer. The miss code, its comment and the callers' handling of it stay as they are. setOverride still logs "Localization demand on Unregistered Variable", getString still returns null, getInt still returns -9999999 and getBoolean still returns false for unknown keys.

register first normalises the key and asks findIndex whether it is already present. If the key is absent, it appends a new LocalEntry exactly as now. It then records the new position in the Hashtable and returns that position, which is still entries.size() - 1 at that moment. If the key is present, it returns the existing position and leaves the Vector's length unchanged.

I have to decide what a repeated registration does to the existing entry. I'll replace its default and its type with the values given in the new call, and keep its override untouched. Keeping the override is the point of the fix, because an override applied by loadFile or by setOverride must survive a later re-registration. Taking the new default and type matches what a caller of register reasonably expects: the default it passes is the default it gets when no override exists. The entry is then written back with setElementAt, in the same style setOverride already uses.

Here is a concrete case. Suppose the device parameters are registered, a resource line sets L_STR_BACK to "Retour", and the device parameters are registered again. Under the present lines, getString("L_STR_BACK") returns "Retour" from the first copy. getStringAt(backIndex) returns the second copy's default, because that copy has no override. count() has also doubled. Under the new lines the second registration finds L_STR_BACK already present and returns its original position, so backIndex is unchanged. Both reads return "Retour", and count() stays where the first registration left it.

A second example is an integer key registered as "20" under type 1 and overridden to "30". It is then registered again, with a different case and a trailing space in the key, and the same default. Today that appends a duplicate entry whose index reads 20 while the key lookup reads 30. With the Hashtable, the second call normalises to the same key, returns the first position and keeps the override. getInt and getIntAt both give 30.

There are some edge cases. A null key already throws from toUpperCase in both register and a non-empty-table findIndex. With the Hashtable, findIndex on a null key throws even when the table is empty, where the old loop returned the miss code without touching the key. I don't think any caller rightly passes null, so I'll leave that alone. getEntry exposes the LocalEntry objects publicly. If some code elsewhere rewrote an entry's key field, the Hashtable would no longer reflect it, whereas the old scan read the field live. I doubt anything does that, but it is worth checking before relying on it. The constructor's early setOverride of L_USE_UTF8 behaves as before. If registerDeviceParams has not run, the key is missing from the Hashtable, so the override is logged and dropped.

Three comments have to change with the code. The class header says readers reach values "through the linear scan in findIndex". The findIndex comment talks about a scan and about a key registered twice resolving to its earliest entry. The registerDeviceParams comment describes the duplicate copies. Each becomes false. I'll rewrite them to describe the hashed lookup, the single position per key, and the re-registration behaviour: a repeat call adds no entries, keeps the index fields aligned with key lookups, resets defaults and keeps overrides. The register comment also has to drop "Appends without checking for an existing key". The catch comment in registerDeviceParams stays true, since an early exit still leaves earlier registrations in place.

Callers elsewhere keep compiling and keep their results. PageXml reads L_DEFAULT_RENDER_BACKGROUND_COLOR through getInt. BaseCanvas reads flickerIndex through getBooleanAt on each repaint. CameraCanvas and ParameterForm call setOverride by key, and the ralsavia screens read their own indices through getStringAt, getIntAt and the int overloads. Every one of these uses a signature that stays the same, and each gets the same value as long as no key is registered twice, which is the normal path.

A test should pin down four things. Registering the same key twice with different case and spacing returns the same index and leaves count() unchanged. An override set before the second registration survives it, while the default is replaced. getStringAt on the returned index agrees with getString on the key. After two calls of registerDeviceParams, a keyed override is visible through each public index field. A miss should still yield -9999999 from the int getter, null from the string getter and false from the boolean getter.

@@ -2,8 +2,8 @@
  * Keeps one process-wide table of named settings and display strings in a static Vector, each with
  * a default and an optional override. registerDeviceParams appends the built-in entries and stores
  * some of their positions in the public index fields. loadFile then reads key and value lines from
- * a resource and passes each one to setOverride. Readers fetch values by key, through the linear
- * scan in findIndex, or by index. Entries must be registered before any override or read: an
+ * a resource and passes each one to setOverride. Readers fetch values by key, through the hashed
+ * key table in findIndex, or by index. Entries must be registered before any override or read: an
  * unknown key is logged and ignored on write, and gives null, -9999999 or false on read.
  */
 package app.config;
@@ -13,6 +13,7 @@
 import app.util.TagAttributes;
 import app.util.TextFileReader;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Localization {
@@ -22,6 +23,11 @@
      * the index that register hands out and that the index fields below hold.
      */
     private static Vector entries = new Vector(20, 20);
+    /**
+     * Maps each normalised key to an Integer holding its position in entries, so findIndex needs
+     * no scan and register can tell when a key is already present. Only register writes to it.
+     */
+    private static Hashtable keyIndex = new Hashtable(64);
     /**
      * Chooses which decoding path loadFile takes; the constructor sets it to true.
      */
@@ -70,21 +76,25 @@
     }
 
     /**
+     * The one normal form for keys, shared by register and findIndex so both sides of keyIndex
+     * always agree: upper-cased and trimmed.
+     */
+    private static String normalizeKey(String p_key) {
+        return p_key.toUpperCase().trim();
+    }
+
+    /**
      * register stores keys upper-cased and trimmed, and the query is normalised the same way, so a
-     * lookup ignores case and surrounding spaces: "l_str_back " finds L_STR_BACK. The scan returns
-     * the first match, so a key registered twice resolves to its earliest entry; -9999999 marks a
-     * miss.
+     * lookup ignores case and surrounding spaces: "l_str_back " finds L_STR_BACK. The position
+     * comes from keyIndex rather than a scan of entries; since register never stores a key twice,
+     * each key has exactly one position. -9999999 marks a miss.
      */
     private static int findIndex(String p_key) {
-        LocalEntry entry = null;
-        int total = entries.size();
-        for (int i = 0; i < total; i++) {
-            entry = (LocalEntry) entries.elementAt(i);
-            if (entry.key.compareTo(p_key.toUpperCase().trim()) == 0) {
-                return i;
-            }
-        }
-        return -9999999; // code for "NOT FOUND"
+        Integer pos = (Integer) keyIndex.get(normalizeKey(p_key));
+        if (pos == null) {
+            return -9999999; // code for "NOT FOUND"
+        }
+        return pos.intValue();
     }
 
     /**
@@ -162,18 +172,32 @@
     }
 
     /**
-     * Appends without checking for an existing key and returns the new entry's position, which
-     * stays stable because this class only appends. Type 0 is string, 1 integer and 2 boolean;
-     * getInt and getBoolean check it.
+     * Returns the entry's position, which stays stable because this class only appends. A key not
+     * yet present gets a new entry at the end. A key already present keeps its entry and its
+     * position: the default and type are replaced by the ones given here, and any override already
+     * set, for instance by loadFile, is kept. Type 0 is string, 1 integer and 2 boolean; getInt and
+     * getBoolean check it.
      */
     public static int register(String P_key, String P_default, int P_type) {
+        String key = normalizeKey(P_key);
+        int pos = findIndex(key);
+
+        if (pos != -9999999) {
+            LocalEntry existing = (LocalEntry) entries.elementAt(pos);
+            existing.defaultValue = P_default;
+            existing.type = P_type;
+            entries.setElementAt(existing, pos);
+            return pos;
+        }
 
         LocalEntry entry = new LocalEntry();
-        entry.key = P_key.toUpperCase().trim();
+        entry.key = key;
         entry.defaultValue = P_default;
         entry.type = P_type;
         entries.addElement(entry);
-        return (entries.size() - 1);
+        pos = entries.size() - 1;
+        keyIndex.put(key, new Integer(pos));
+        return pos;
     }
     
     public static int registerString(String P_key, String P_default) {
@@ -340,9 +364,10 @@
     }
 
     /**
-     * Registration order fixes each entry's index. Calling this method twice appends a second copy
-     * of every entry: key lookups and setOverride keep reaching the first copies, while the index
-     * fields point at the second copies.
+     * Registration order fixes each entry's index on the first call. Calling this method again adds
+     * no entries: register hands back the existing positions, so the index fields keep pointing at
+     * the same entries that key lookups and setOverride reach, defaults are reset to the values
+     * below, and overrides already loaded stay in place.
      */
     public static void registerDeviceParams() {
         try {
